Bean tools have little to show for the BoundingBox component. It is presented under its bare class name with no description of what it is for, its two properties appear under their programmatic names, and nothing tells a builder which property a user will normally want to set first. Give the component a readable name and a short description, give both properties readable labels, and have the input field offered as the default property. Programmatic names, accessors and the existing property descriptions must stay as they are, because tools and saved designs may rely on them.

The class extends `SimpleBeanInfo`, and the header comment sums up its role: it lists two properties and supplies icons. Everything else a builder can ask is left to the base class. `SimpleBeanInfo` answers `getBeanDescriptor` with null, so the introspector falls back to a descriptor of its own, built from the class. The display name of such a descriptor is the short class name, `BoundingBox`, and its short description defaults to that same text, so a tooltip in a palette only repeats the label.

The properties have a similar gap. Both descriptors get a short description, "The input field source" and "The output field source", but neither gets a display name. `getDisplayName` falls back to `getName` when nothing is set, so a property sheet labels the rows `inputField` and `outputField`. The default property is also unspecified: `SimpleBeanInfo` returns -1 from `getDefaultPropertyIndex`, which means there is none. For a component whose one settable property here is its input, that is a hint worth giving.

I supply all of this through the standard hooks. `getBeanDescriptor` returns a `BeanDescriptor` for `_beanClass` with the display name "Bounding Box" and a one-sentence description. `getDefaultPropertyIndex` returns a named constant, and each property descriptor gets a `setDisplayName` call next to its existing `setShortDescription`. The alternative of changing the name passed to the `PropertyDescriptor` constructor is wrong, since that string is the programmatic identity of the property. A display name exists precisely so that the label can differ from the identity. I keep the texts as literals, as the descriptions already are, because a resource bundle for a handful of strings would be out of proportion.

With concrete values: for the descriptor of `inputField`, `getName` gives "inputField" and `getDisplayName` gives "inputField" under the present lines. Under the new lines `getName` still gives "inputField" and `getDisplayName` gives "Input Field". Asked directly, the bean info returns null for `getBeanDescriptor` today. Afterwards it returns a descriptor whose `getName` is still "BoundingBox", the same as the introspector's fallback would have, and whose `getDisplayName` is "Bounding Box". `getDefaultPropertyIndex` goes from -1 to 0.

The index needs some care, because it refers to a position in the array that `getPropertyDescriptors` returns. It is correct only while `inputField` is listed first, so I say so both at the constant and where that descriptor is set up; someone reordering the properties then meets the warning in either place. Searching the descriptors for the name at run time would remove the coupling, but it would build every descriptor again just to find one of two entries, which seems more machinery than the problem deserves.

One consequence of returning a descriptor is that the introspector no longer makes its own. On Java versions where that fallback also looks for a customizer class by naming convention, an existing customizer for this component would stop being picked up. There is probably none, but that still has to be checked; if one exists, it belongs in the two-argument `BeanDescriptor` constructor. The descriptor uses `_beanClass`, the same class the property descriptors use, so it brings in no additional class lookup.

A caller that displays labels sees the new texts, which is the point. A caller that identifies properties by `getName` sees no difference, and the setter-only `inputField` and getter-only `outputField` keep their access. Code that wrongly used the display name as a key would notice, but I accept that, since the two are documented as separate things.

A test should pin the names and the display names together, so that a label never leaks into the identity. It should also check that the descriptor at `getDefaultPropertyIndex` in the array from this class is named "inputField", rather than only comparing the index with 0. Through `Introspector.getBeanInfo` the merged list may be ordered differently and include inherited properties, so there too the test should look up the name and not a fixed position. The header comment has to mention the new duties as well.

@@ -1,12 +1,13 @@
 /*
- * Describes the BoundingBox component to JavaBeans introspection by listing its two properties and
- * supplying its icons. The bean class is looked up by name once, when this class initializes. An
- * accessor that cannot be found is reported on standard error and stops introspection with an
- * Error.
+ * Describes the BoundingBox component to JavaBeans introspection by naming the component, listing
+ * its two properties, marking the input as the default one and supplying its icons. The bean class
+ * is looked up by name once, when this class initializes. An accessor that cannot be found is
+ * reported on standard error and stops introspection with an Error.
  */
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,15 +21,43 @@
 	 */
 	private static final Class _beanClass = boundingBoxClassCache == null?(boundingBoxClassCache = classForName("com.zalnono.openviz2.viz.BoundingBox")):boundingBoxClassCache;
 
+	/**
+	 * Position of inputField in the array returned by getPropertyDescriptors.
+	 */
+	private static final int INPUT_FIELD_INDEX = 0;
+
+	/**
+	 * Supplies the label and description that bean tools show for the component itself. The
+	 * programmatic name stays the short class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+		descriptor.setDisplayName("Bounding Box");
+		descriptor.setShortDescription("Provides the bounding box of an input field");
+		return descriptor;
+	}
+
+	/**
+	 * The input is the property a user normally sets first, so bean tools should offer it first.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return INPUT_FIELD_INDEX;
+	}
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		try 
 		{
 			// Only a setter is given, so inputField is write-only to bean tools.
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
+			// This is the default property: INPUT_FIELD_INDEX relies on it being listed first below.
+			inputField.setDisplayName("Input Field");
 			inputField.setShortDescription("The input field source");
 			// Only a getter is given, so outputField is read-only.
 			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
+			outputField.setDisplayName("Output Field");
 			outputField.setShortDescription("The output field source");
 
 			PropertyDescriptor [] pds = new PropertyDescriptor[]
